Only the camera path is tested with a picture that holds no text. An album pick is tested solely with printed words, so a regression that opens an empty search or stays silent after a blank pick goes unnoticed. Cover a textless album picture too, without weakening the existing album check.

The album test taps the control, checks that the picker screen starts, writes a JPEG to the cache directory and hands it to the result listener. The text on that JPEG is fixed to 机动车 驾驶证, so the only outcome it can pin is a search that opens. A blank picture is the other ordinary outcome, and an album makes it likely because any picture can be chosen there. I want a case that ends with no screen and the recognition failure message.

Copying the tap, the picker check and the listener call into a second test would be the quick route, but those steps carry most of the subtlety and should exist once. I turn them into pickFromAlbum, which takes the fragment and the text to print, and leave each test with only its own expectation. The picker screen check stays inside the helper, so both cases make it. With "机动车 驾驶证" the flow is as today and assertSearchOpened still judges the intent. With a single space the page is blank, and awaitAnswer should return null because a toast arrives instead of a screen.

A second tap in the same class needs care. The present line idles for one second because the picker ignores taps within 600 ms of the last one. The picker probably keeps that last tap in static state, which can outlive a test, while Robolectric's clock starts again at 100 ms. With a fixed second, both taps would land at about 1100 ms, a gap of roughly zero, and the later one could be dropped. Counting the taps puts the first at about 1100 ms and the second at about 2100 ms, whichever test runs first. The counter has to live in a companion object, since JUnit builds a new instance for each test.

The new case should pin the message as well as the absence of a screen, because awaitAnswer returns null for any toast at all. I expect the album to report the same 文字识别失败 text as the camera, since both probably feed the same recognition, but that still has to be checked against the fragment. Resetting the picker's own record by reflection would also solve the timing, yet it would tie the test to a library's private field, so I prefer moving the clock.

@@ -36,6 +36,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PhotoSearchTest {
+    private companion object {
+        /** Album taps made so far by all tests of this class; JUnit builds a new instance for each test. */
+        var albumTaps = 0L
+    }
+
     private val app = RuntimeEnvironment.getApplication()
 
     /**
@@ -88,20 +93,36 @@
         assertNull(fragment.viewModel.loadingText.value)
     }
 
-    @Test
-    fun pictureFromTheAlbumOpensTheSearchWithItsText() {
-        val fragment = extraction()
+    /** Taps the album control and answers as the picker would, with a picture of the given text. */
+    private fun pickFromAlbum(fragment: ExtractionFragment, text: String) {
         // The picker ignores taps within 600 ms of the last one, and Robolectric's clock starts at 100 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The clock starts again for each test but the picker may remember the last tap, so every
+        // tap waits a second longer than the one before.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(++albumTaps))
         fragment.requireView().findViewById<View>(R.id.extraction_album).performClick()
         // The album control starts the picker screen, which is only checked here, never built.
         assertEquals(PictureSelectorSupporterActivity::class.java.name, shadowOf(fragment.requireActivity()).nextStartedActivity.component!!.className)
         // The picker hands its pick, copied into the sandbox, to the listener the album control registered.
-        val file = File(app.cacheDir, "picked.jpg").apply { writeBytes(printedJpeg("机动车 驾驶证")) }
+        val file = File(app.cacheDir, "picked.jpg").apply { writeBytes(printedJpeg(text)) }
         // Only sandboxPath is set, so the picture reaches the fragment only through that file
         // path.
         SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia().apply { sandboxPath = file.path }))
+    }
+
+    @Test
+    fun pictureFromTheAlbumOpensTheSearchWithItsText() {
+        val fragment = extraction()
+        pickFromAlbum(fragment, "机动车 驾驶证")
         assertSearchOpened(awaitAnswer(fragment.requireActivity()))
+    }
+
+    @Test
+    fun pictureWithoutTextFromTheAlbumShowsTheFailureAndOpensNothing() {
+        val fragment = extraction()
+        // A lone space leaves no mark, so the picture is a blank page.
+        pickFromAlbum(fragment, " ")
+        assertNull(awaitAnswer(fragment.requireActivity()))
+        assertEquals("文字识别失败，请重新拍照再试试吧~", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
